The app cleaning list shows each app with its APK size, but rows always appear in whatever order the fragment handed over. Someone trying to free space has to scan the whole list to find the heaviest apps, and there is no way to find an app by name either. The list should be reorderable on demand, largest or smallest APK first, or alphabetically by label ignoring case, with the visible rows updating at once. The size shown on each row and the behaviour of each row's button must stay exactly as they are today.

Today the adapter is a thin view binder. getView inflates or reuses a row, loads the icon through owner.imageWorker, sets the label from loadLabel(owner.packageManager), tags the button with the position, and fills the size text. That text comes from sizeCache if it is there, and otherwise from new File(app.applicationInfo.publicSourceDir).length(), formatted and wrapped by R.string.app_size. The order of the rows is simply the order of the inherited items list, which the constructor hands to BaseListAdapter unchanged. Nothing in the class ever reorders it.

The list exists so a user can pick apps to clean, and the one number it shows is the APK size. That number is only useful for ranking if the list can actually be ranked by it. The adapter is the natural owner of that feature because it already knows how to measure an APK and how to get a label, and it holds the list the rows are drawn from. The fragment that builds it, AppListFragment, already keeps a reference to the adapter and calls setListener on it, so it can call new public methods on it just as easily.

I want two entry points, one that orders by size with a flag for largest first or smallest first, and one that orders by label. Both sort items in place with Collections.sort and then call notifyDataSetChanged so the ListView rebinds. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should already be there; that still has to be checked, together with the fact that items is a plain modifiable list such as an ArrayList, which it very probably is given how it is built from the fragment's apps.

The cache suggests an obvious shortcut, reusing sizeCache for sorting, but it does not fit. It holds the final formatted text, already wrapped by app_size, so it cannot be compared numerically, and its weak keys mean entries can vanish at any time. Parsing "5.00MB" back would also break in locales that use a comma as decimal separator. So the sort reads raw lengths instead. To keep the comparator from hitting the disk on every comparison, which would mean O(n log n) stat calls, I measure each row exactly once into a local HashMap keyed by the PackageInfo object and let the comparator read from that map. PackageInfo does not override equals, so the map works by identity, which is exactly what I want: two rows never collide even if they somehow share a package name.

The measurement itself is duplicated logic otherwise, so I pull it into a small static helper that does new File(publicSourceDir).length(), and getView calls the same helper. That keeps the number used for ordering and the number shown on the row from ever drifting apart. getView's behaviour does not change: same file, same length, same formatting branches, same cache put.

For the size comparator I avoid Long.compare, since this code is written in an older style (no diamond, no lambdas) and that method arrived with a newer API level. Instead the comparator returns 0 for equal lengths, and otherwise compares whether the left is smaller with the largestFirst flag: when left is smaller and largest-first is wanted it returns 1, pushing the smaller one later; when smallest-first is wanted it returns -1. I check both directions by hand: with largestFirst true and lengths 100 and 200, smaller is true, equals the flag, result 1, so the 200 row comes first. With largestFirst false the same pair gives -1, so the 100 row comes first.

Labels are handled the same way. loadLabel can be slow because it may go to the package's resources, so each label is loaded once into a local map and turned into a String, and the comparator uses String.CASE_INSENSITIVE_ORDER. That gives the alphabetical order a user expects rather than all capitalised names ahead of lowercase ones.

Take three rows in this order: A with a 5,242,880 byte APK labelled "beta", B with 2,048 bytes labelled "Alpha", and C with 300 bytes labelled "alpha". Today they show as A, B, C with sizes 5.00MB, 2.00KB and 300B, and there is no way to change that. With the new code, sorting by size largest first gives A, B, C; smallest first gives C, B, A. Sorting by label gives B, C, A, because "Alpha" and "alpha" compare equal ignoring case and Collections.sort is a stable merge sort, so B stays ahead of C as it was before; "beta" comes last. The size texts on every row are unchanged in each case.

Stability matters for ties in general: apps whose APKs are missing all measure 0 because File.length() returns 0 for a nonexistent file, and they stay in their previous relative order instead of shuffling on every tap. A null publicSourceDir would throw in the helper, but getView already builds a File from the same field and would throw there first, so the sort assumes nothing the adapter did not already assume.

The row buttons need a moment of thought. The click listener finds the row through the position tag, and getView sets that tag on every bind, not only at inflate time. After notifyDataSetChanged every visible row is rebound, so each button's tag again points at the PackageInfo it displays, and AppCleanClickListener reading items by position gets the right app after reordering. sizeCache is keyed by path, not position, so it stays valid across a sort too. getItemId keeps returning 0; the sort does not rely on ids.

The class header comment describes what the adapter does, so it gets a sentence saying rows can be reordered by size or label and that each reorder measures or labels every row once and then redraws. The sizeCache comment about reading from disk again stays true. The imports need Collections, Comparator and HashMap.

A test should pin down the three-row example above for both size directions and for label order, including the case-insensitive tie keeping its original order, check that rows with equal or zero size keep their relative order, and confirm that after a sort the button tag at each position maps to the PackageInfo shown in that row. It should also confirm that the size text for each app is identical before and after sorting.

@@ -3,7 +3,8 @@
  * size, plus a button that passes the row's package to whatever AppClickListener was set. Row
  * views are reused through AppCleanHolder tags. Icons and labels come from the owning
  * AppCleanFragment's image worker and package manager. Formatted sizes are cached by APK path, so
- * a file is measured again only after its cache entry is gone.
+ * a file is measured again only after its cache entry is gone. The rows can be reordered by APK
+ * size or by label; each reorder measures or labels every row once and then redraws the list.
  */
 package com.lansavik.rootmaster.ui.appmanage;
 
@@ -21,6 +22,9 @@
 import com.lansavik.shua.view.adapter.PositionClickListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -72,7 +76,7 @@
         String sizeInfo = sizeCache.get(app.applicationInfo.publicSourceDir);
         // An empty or missing entry means the size was never computed or the entry was dropped.
         if (TextUtils.isEmpty(sizeInfo)) {
-            long size = new File(app.applicationInfo.publicSourceDir).length();
+            long size = apkLength(app);
             StringBuilder info = new StringBuilder();
             // Picks the largest binary unit that the size reaches; e.g. 5,242,880 bytes is not
             // under 1,048,576 but is under 1,073,741,824, so it shows 5242880/1048576 = 5.00MB.
@@ -107,6 +111,48 @@
     }
 
     /**
+     * Orders the rows by APK file size and redraws the list. Each APK is measured once per call,
+     * so the comparator does not touch the disk. Rows of equal size keep their present order.
+     */
+    public final void sortBySize(final boolean largestFirst) {
+        final HashMap<PackageInfo, Long> lengths = new HashMap<PackageInfo, Long>();
+        for (PackageInfo app : items) {
+            lengths.put(app, apkLength(app));
+        }
+        Collections.sort(items, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                long left = lengths.get(a);
+                long right = lengths.get(b);
+                if (left == right) {
+                    return 0;
+                }
+                boolean smaller = left < right;
+                return smaller == largestFirst ? 1 : -1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows alphabetically by label, ignoring case, and redraws the list. Each label is
+     * loaded once per call. Rows whose labels compare equal keep their present order.
+     */
+    public final void sortByLabel() {
+        final HashMap<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+        for (PackageInfo app : items) {
+            labels.put(app, app.applicationInfo.loadLabel(owner.packageManager).toString());
+        }
+        Collections.sort(items, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list goes to BaseListAdapter; getView reads rows through the inherited items and
      * inflater.
      */
@@ -115,4 +161,12 @@
         this.owner = fragment;
     }
 
+    /**
+     * The byte length of the package's APK; 0 when the file is missing. Used both for the row's
+     * size text and for ordering by size, so the two always agree.
+     */
+    private static long apkLength(PackageInfo app) {
+        return new File(app.applicationInfo.publicSourceDir).length();
+    }
+
 }
